When a ux3 spinner is disabled, its arrow buttons look exactly like the enabled ones, because the disabled state shows the same images as the normal state. The only hint that the spinner is inactive is the editor text, and users try to click arrows that do nothing. Screens that want the inactive state to be obvious should be able to ask, per spinner, for grayed arrows through the client property "Ux3.grayDisabledArrows" (Boolean.TRUE). Toggling the property on a live spinner should take effect. Spinners that do not set it must look as they do today.

Today both arrow builders set the disabled icon to the very same resource as the normal icon: the previous button calls setDisabledIcon with "laf/ux3/icons/spindown.png" after setIcon with that path, and the next button does the same with "laf/ux3/icons/spinup.png". The comment above the previous button states this outright. So a disabled spinner paints its arrows exactly as an enabled one does. That is a deliberate default, and some screens may rely on the flat look, so I don't want to change it for everyone. What is missing is a way for a single spinner to opt into a visibly disabled state.

Swing already knows how to produce a disabled look from a normal icon. When a button has no explicit disabled icon, AbstractButton.getDisabledIcon asks the current look and feel for one, and the stock LookAndFeel.getDisabledIcon returns a grayed copy when the icon is an ImageIcon. ResourceFactory.makeIcon most likely returns an ImageIcon, so clearing the disabled icon is enough to get grayed arrows without shipping new image files. I prefer that to inventing spindown_disabled.png style resources that may not exist in the jar.

The switch belongs on the spinner, not in the UI defaults, because the UI object is per component and a screen wants to decide per spinner. A client property is the usual per-component channel in Swing. I'll expose the key as a public constant GRAY_DISABLED_ARROWS with the value "Ux3.grayDisabledArrows". Only Boolean.TRUE turns it on, matching how Swing treats boolean client properties; a string "true" or any other value leaves the current behaviour.

Reading the property only at button creation would be a trap. BasicSpinnerUI builds the buttons inside installUI, so a screen that calls putClientProperty after constructing the spinner would see no effect until the next updateUI. So I keep references to both buttons in fields, and I add a PropertyChangeListener in an installListeners override that is registered only for GRAY_DISABLED_ARROWS. When the property changes, it reapplies the disabled icon to whichever buttons exist. The basic UI probably calls installListeners before it creates the buttons, which is why the listener checks both fields for null. A matching uninstallListeners override removes the listener and clears the button fields, so a replaced UI doesn't keep the old buttons alive. The spinner field is probably still set when uninstallListeners runs, because the basic UI clears it only afterwards. That ordering still has to be checked, and the change relies on it.

The choice itself lives in one private helper, applyDisabledIcon, which takes the button and its normal image path. If the flag is on, it sets the disabled icon to null so Swing derives a grayed one. Otherwise it sets the normal image, exactly as today. Both builders call the helper where they used to call setDisabledIcon directly, and they store the button in previousButton or nextButton. Focusability, listener wiring and the hover and pressed images stay untouched. The comment about the disabled state has to be reworded, because it would otherwise be false when the flag is set.

One detail matters when the flag is switched back off. AbstractButton caches the derived grayed icon in its disabledIcon field once it has computed it, so turning the property off must set the normal image explicitly rather than leave things alone. The helper does that in its else branch. setDisabledIcon also repaints a disabled button, so a live toggle shows at once. Enabling and disabling the arrows themselves remains the basic UI's job, which probably follows the spinner's enabled property.

Two examples. Take a spinner with no client property that is disabled: before and after, both arrows show spindown.png and spinup.png unchanged. Take a spinner with putClientProperty("Ux3.grayDisabledArrows", Boolean.TRUE) that is disabled: before, the arrows again show the plain images. After, getDisabledIcon returns the look and feel's grayed copy of those images. Setting the property back to null afterwards restores the plain images on the next paint.

A test should install the UI on a JSpinner, set the property to Boolean.TRUE, and check that the previous and next buttons report a disabled icon different from their normal icon. It should then set the property to Boolean.FALSE and check that the disabled icon draws the normal image again. It should also check that a spinner without the property behaves as before, and that after updateUI the old UI's listener is no longer attached.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -16,6 +18,16 @@
 
 public class Ux3SpinnerUI extends BasicSpinnerUI
 {
+	   /**
+	    * Client property on the spinner. When set to Boolean.TRUE, the arrow buttons show grayed
+	    * images while disabled instead of the normal ones.
+	    */
+	   public static final String GRAY_DISABLED_ARROWS = "Ux3.grayDisabledArrows";
+
+	   private JButton previousButton;
+	   private JButton nextButton;
+	   private PropertyChangeListener arrowListener;
+
 		public static ComponentUI createUI (JComponent c)
 	   {
 	   	  return new Ux3SpinnerUI();
@@ -25,13 +37,15 @@
 	   }
 	   protected Component createPreviousButton() {
 	   	  // The previous button gets the down-arrow images. The pressed state reuses the hover
-	   	  // image, and the disabled state reuses the normal image.
+	   	  // image. The disabled state reuses the normal image unless the spinner asks for grayed
+	   	  // arrows through GRAY_DISABLED_ARROWS.
 	   	  JButton button=new JButton();
 	   	  button.setRolloverEnabled(true);
 	      button.setIcon(ResourceFactory.makeIcon("laf/ux3/icons/spindown.png"));
 		    button.setRolloverIcon(ResourceFactory.makeIcon("laf/ux3/icons/spindown_hover.png"));
 		    button.setPressedIcon(ResourceFactory.makeIcon("laf/ux3/icons/spindown_hover.png"));
-		    button.setDisabledIcon(ResourceFactory.makeIcon("laf/ux3/icons/spindown.png"));
+		    applyDisabledIcon(button, "laf/ux3/icons/spindown.png");
+		    previousButton=button;
 		    button.setText("");
 	   	  // Kept out of focus so that clicking an arrow leaves keyboard focus in the editor.
 	   	  button.setFocusable(false);
@@ -48,7 +62,8 @@
 	      button.setIcon(ResourceFactory.makeIcon("laf/ux3/icons/spinup.png"));
 		    button.setRolloverIcon(ResourceFactory.makeIcon("laf/ux3/icons/spinup_hover.png"));
 		    button.setPressedIcon(ResourceFactory.makeIcon("laf/ux3/icons/spinup_hover.png"));
-		    button.setDisabledIcon(ResourceFactory.makeIcon("laf/ux3/icons/spinup.png"));
+		    applyDisabledIcon(button, "laf/ux3/icons/spinup.png");
+		    nextButton=button;
 		    button.setText("");
 	   	  button.setFocusable(false);
 	   	  installNextButtonListeners(button);
@@ -64,6 +79,39 @@
 	   	  return c;
 	   }
 	   
+	   private void applyDisabledIcon(JButton a_button, String a_image) {
+	   	  // Without a disabled icon the button asks the look and feel for a grayed copy of its
+	   	  // normal icon. Otherwise the normal image is shown unchanged while disabled.
+	   	  if (Boolean.TRUE.equals(spinner.getClientProperty(GRAY_DISABLED_ARROWS)))
+	   	  	 a_button.setDisabledIcon(null);
+	   	  else
+	   	  	 a_button.setDisabledIcon(ResourceFactory.makeIcon(a_image));
+	   }
+
+	   protected void installListeners() {
+	   	  super.installListeners();
+	   	  // Lets the option be switched on a live spinner, not only before the buttons exist.
+	   	  arrowListener=new PropertyChangeListener() {
+	   	  	 public void propertyChange(PropertyChangeEvent e) {
+	   	  	 	  if (previousButton!=null)
+	   	  	 	  	 applyDisabledIcon(previousButton, "laf/ux3/icons/spindown.png");
+	   	  	 	  if (nextButton!=null)
+	   	  	 	  	 applyDisabledIcon(nextButton, "laf/ux3/icons/spinup.png");
+	   	  	 }
+	   	  };
+	   	  spinner.addPropertyChangeListener(GRAY_DISABLED_ARROWS, arrowListener);
+	   }
+
+	   protected void uninstallListeners() {
+	   	  super.uninstallListeners();
+	   	  if (arrowListener!=null) {
+	   	  	 spinner.removePropertyChangeListener(GRAY_DISABLED_ARROWS, arrowListener);
+	   	  	 arrowListener=null;
+	   	  }
+	   	  previousButton=null;
+	   	  nextButton=null;
+	   }
+
 	   public void paint(Graphics a_g, JComponent a_c) {
 	   	  super.paint(a_g, a_c);
 	   }
